The select provider adapter keeps its loaded values, names and attribute formatters as three separate pieces of state, although they only make sense together. Loading has to fill all three, refreshing has to clear all three, and whether anything is loaded is judged from the values alone. A refresh that overlaps a load on another thread can leave values without names or formatters until the next refresh. Treat the loaded data as one unit, so that it is either completely there or not there. Returned values, names, ordering, exceptions and the moment of loading should otherwise stay as they are.

The adapter caches what it gets from its delegate in three fields: mItemValues, mItemNames and mAttributeFormatters. They are filled in one method, initialize, and cleared in one method, refresh, but nothing in the structure says they belong together. The comment in refresh has to explain that a null mItemValues is what triggers the reload of all three, which is a sign that the real state is one thing spread over three places.

The first cost is plain reading effort. Both getValues and getAttributeFormatters call initialize for its side effect and then read a field, so the reader has to know that the first statement fills what the second returns. The formatter goes one step further: it takes an index from one field and uses it in another, trusting that both come from the same load.

The second cost is a real weakness. initialize is synchronized, but refresh is not, and refresh clears the fields one after the other. Suppose one thread is in refresh and has just set mItemValues to null. A second thread calls getValues, sees null, and loads all three fields. The first thread then continues and sets mItemNames and mAttributeFormatters to null.

From then on mItemValues is set, so initialize considers everything loaded and does nothing. getAttributeFormatters returns null, and a formatter that finds its input at some index fails with a NullPointerException on the names. This lasts until somebody calls refresh again. I do not know that two threads share an adapter in practice, but the lock on initialize suggests that somebody thought of it.

Making refresh synchronized would close that particular sequence, and it is the smallest step the code suggests. I do not choose it, because it leaves the three fields and the rule that ties them, and because the getters read their field after the lock is released, so a refresh in between would still let them return null. One reference to one object solves the structure and the sequence together.

So I introduce a small private class, Items, which holds the values, the names and the formatters in final fields, and the adapter keeps a single mItems reference to it. Clearing becomes one assignment of null. There is no half-cleared state left to describe, because a reference either points to a complete set or to nothing.

Access goes through getItems, which stays synchronized and returns the set instead of only preparing it. It works on a local variable, so a refresh that arrives between storing and returning cannot turn the result into null. getValues and getAttributeFormatters then each read one field of the set they have been given. The only difference a caller could notice is that, when a refresh comes at an unlucky moment, these getters no longer return null and a formatter no longer finds values without their names.

The talk with the delegate moves to loadItems, so that deciding whether to load and knowing how to load are separate. The order of calls stays: getChoices(true) first, then the copy of the values, then getLocalizedChoices(true). The set is stored only after it is complete, so when the delegate throws, mItems stays null and the next access tries again, just as today mItemValues is assigned only after both delegate calls have succeeded.

The fallback for missing localized names deserves care. Today a null from getLocalizedChoices(true) leads to copying the raw values into a String array, which throws ArrayStoreException if one of them is not a String. It would be tempting to convert with String.valueOf while I am here, but that would be a change of result rather than of structure. I keep the copy into a String array, so a delegate with Integer choices and no localized names still fails in the same way.

The name lookup belongs with the two arrays it connects, so it becomes getName on Items. Take choices "A" and "B" with localized names "Alpha" and "Beta". Today getString("B") finds index 1 in mItemValues and returns mItemNames[1], which is "Beta"; getString("X") finds nothing and returns "X"; getString(null) returns "null". With getName the same search over the same two arrays gives "Beta", "X" and "null". Without localized names "B" gives "B" in both cases.

AttributeFormatter remains an inner class of the adapter that reads the current mItems, and I do not bind it to the set it was created with. A formatter handed out earlier follows the adapter today: after a refresh and a reload it shows the new names. Binding it to one set would freeze it on the old names, and a subclass such as TGC_TInkSelectProvider, which sets new inputs on its data provider and then calls refresh, probably relies on fresh names being shown.

There is one corner I leave alone on purpose. If such an older formatter is used after refresh but before anything has been loaded again, it fails today because mItemValues is null, and it will fail with the same NullPointerException because mItems is null. Letting the formatter load on demand would be friendlier, but it would mean calling the delegate from within formatting, and that is a decision of its own. A comment in getString states the requirement.

For callers nothing needs adapting. The public methods keep their signatures, and everything new is private, so subclasses that have their own initialize or similarly named members cannot clash with it. The arrays are handed out as they are, without copying, as before, and repeated calls between two refreshes return the same instances. A refresh still leads to new arrays and a new formatter on the next access.

A test can use a small delegate that counts its calls. It should pin down that getValues followed by getAttributeFormatters loads once, that a refresh leads to exactly one more load, that the formatter gives "Beta" for "B", "X" for "X" and "null" for null, and that a formatter obtained before a refresh shows the new names after a reload. The overlapping refresh is hard to provoke reliably, and I would rather rely on the single reference there than on a timing test.

@@ -17,14 +17,8 @@
 	/** The delegate for this adapter. */
 	private TGC_TSmartCombo.TAbstractDataProvider mDelegate;
 
-	/** The item values. */
-	private Object[] mItemValues;
-
-	/** The item names. */
-	private String[] mItemNames;
-
-	/** The attribute formatters. */
-	private BG_IFormatter<Object>[] mAttributeFormatters;
+	/** The items loaded from the delegate, or null if they are to be loaded on next access. */
+	private Items mItems;
 
 	//--------------------------------------------------------------------------
 
@@ -42,18 +36,14 @@
 	@Override
 	public Object[] getValues() {
 		// Values are loaded from the delegate on first access and then cached until refresh().
-		initialize();
-
-		return mItemValues;
+		return getItems().mValues;
 	}
 
 	//--------------------------------------------------------------------------
 
 	@Override
 	public BG_IFormatter<Object>[] getAttributeFormatters() {
-		initialize();
-
-		return mAttributeFormatters;
+		return getItems().mFormatters;
 	}
 
 	//--------------------------------------------------------------------------
@@ -125,45 +115,81 @@
 	 * Refresh the cached values so that they are reloaded on next access.
 	 */
 	public void refresh() {
-		// A null mItemValues is what makes the next access reload all three caches.
-		mItemValues = null;
-		mItemNames = null;
-		mAttributeFormatters = null;
-	}
-
-	//--------------------------------------------------------------------------
-
-	/**
-	 * Initialize the adapter.
+		// Null is what makes the next access load a new set of items.
+		mItems = null;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Get the items. They are loaded from the delegate if there are none.
+	 *
+	 * @return The items, never null.
+	 */
+	private synchronized Items getItems() {
+		// The local variable keeps a concurrent refresh() from turning the result into null.
+		Items items = mItems;
+
+		if (items == null) {
+			items = loadItems();
+			mItems = items;
+		}
+
+		return items;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Load the values and names from the delegate.
+	 *
+	 * @return The new items.
 	 */
 	@SuppressWarnings("unchecked")
-	private synchronized void initialize() {
-		// Check if initialize is needed
-		if (mItemValues == null) {
-			// Get values and names
-			Vector<?> values = mDelegate.getChoices(true);
-			Object[] values2 = new Object[values.size()];
-			values.toArray(values2);
-
-			// Get localized values or values if localized values doesn't exist
-			String[] localizedValues2 = mDelegate.getLocalizedChoices(true);
-
-			// Without localized names, the raw values serve as names. toArray into a String[] then
-			// requires every value to be a String, or it throws ArrayStoreException.
-			if (localizedValues2 == null) {
-				localizedValues2 = new String[values.size()];
-				values.toArray(localizedValues2);
-			}
-
-			// Set cache
-			mItemValues = values2;
-			// Names are looked up by the same index as values, so the localized array must be at
-			// least as long as the values.
-			mItemNames = localizedValues2;
-
-			mAttributeFormatters = new BG_IFormatter[] {
-								new AttributeFormatter()
-			};
+	private Items loadItems() {
+		Vector<?> choices = mDelegate.getChoices(true);
+		Object[] values = choices.toArray(new Object[choices.size()]);
+		String[] names = mDelegate.getLocalizedChoices(true);
+
+		// Without localized names, the raw values serve as names. toArray into a String[] then
+		// requires every value to be a String, or it throws ArrayStoreException.
+		if (names == null)
+			names = choices.toArray(new String[choices.size()]);
+
+		return new Items(values, names, new BG_IFormatter[] { new AttributeFormatter() });
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * The result of one load from the delegate. Values, names and formatters are always replaced together.
+	 */
+	private static class Items
+	{
+		/** The item values. */
+		private final Object[] mValues;
+
+		/** The item names, looked up by the same index as the values and at least as many. */
+		private final String[] mNames;
+
+		/** The attribute formatters. */
+		private final BG_IFormatter<Object>[] mFormatters;
+
+		Items(Object[] values, String[] names, BG_IFormatter<Object>[] formatters) {
+			mValues = values;
+			mNames = names;
+			mFormatters = formatters;
+		}
+
+		String getName(Object value) {
+			// The lookup uses equals and scans linearly. An unknown value is shown with
+			// String.valueOf, so null shows as "null".
+			int index = Arrays.asList(mValues).indexOf(value);
+
+			if (index >= 0)
+				return mNames[index];
+			else
+				return String.valueOf(value);
 		}
 	}
 
@@ -175,14 +201,8 @@
 	private class AttributeFormatter implements BG_IFormatter<Object>
 	{
 		public String getString(Object input) {
-			// The lookup uses equals and scans linearly. A value not in the cache is shown with
-			// String.valueOf, so null shows as "null".
-			int index = Arrays.asList(mItemValues).indexOf(input);
-
-			if (index >= 0)
-				return mItemNames[index];
-			else
-				return String.valueOf(input);
+			// The formatter follows the current items of the adapter, so they must be loaded.
+			return mItems.getName(input);
 		}
 	}
 
